A preload always hands the provider's load routine a boolean option fixed to false. Callers cannot choose the other mode when they start a preload. The preload should accept that choice from the caller, and existing preloads should keep behaving exactly as they do now.

The coroutine keeps the position id, size, type and callback it was built with. On its first step it wraps the callback in a CacheLoadCallback and calls MadStrategyProvider.access$goKt with those values. The argument before the continuation is the literal false, so every preload runs the load routine in the same mode. The routine takes that boolean as a parameter, so it probably supports both modes. Only this preload path offers no way to pick the other one.

I want to store the choice on the coroutine next to the other launch parameters and pass it through in place of the literal. The launch site constructs the coroutine with five arguments, one of them a null completion. So I keep that constructor and have it delegate with false. The only existing caller then compiles unchanged and still gets false. A second constructor takes the flag explicitly. I prefer this to a mutable setter. All the other launch-parameter fields are final and fixed at construction, and a setter could race with the coroutine already running on the scope.

The easy edge case to miss is create. When launch starts the lambda, it calls create with the real completion. create builds a fresh PreloadCoroutine from the stored fields, and the original instance does not run. If create did not copy the flag, any value a caller passed would silently fall back to false in the instance that actually runs. So create must use the new constructor and pass this.loadFlag. invoke goes through create, so it needs no other change. The label handling and the resume branch do not touch the flag.

Take a preload started the current way, new PreloadCoroutine(id, size, type, cb, null). Today it calls goKt(provider, id, size, type, cacheLoadCallback, false, this), and afterwards it makes the same call with false. If the same preload is built through the new constructor with true, the call becomes goKt(..., true, this), including after launch has gone through create. A test should launch it both ways and check that the provider receives the matching boolean.

@@ -24,6 +24,7 @@
    public final AdSize size;
    public final AdType type;
    public final Function1<Boolean, Unit> callback;
+   public final boolean loadFlag;
 
    @Override
    public final Object invokeSuspend(Object $result) {
@@ -41,8 +42,9 @@
          AdSize size = this.size;
          AdType type = this.type;
          CacheLoadCallback cacheLoadCallback = new CacheLoadCallback(positionId, this.callback);
+         boolean loadFlag = this.loadFlag;
          this.label = 1;
-         if (MadStrategyProvider.access$goKt(provider, positionId, size, type, cacheLoadCallback, false, this) == suspended) {
+         if (MadStrategyProvider.access$goKt(provider, positionId, size, type, cacheLoadCallback, loadFlag, this) == suspended) {
             return suspended;
          }
       }
@@ -50,16 +52,21 @@
    }
 
    public PreloadCoroutine(String positionId, AdSize size, AdType type, Function1<? super Boolean, Unit> callback, Continuation<? super PreloadCoroutine> completion) {
+      this(positionId, size, type, callback, false, completion);
+   }
+
+   public PreloadCoroutine(String positionId, AdSize size, AdType type, Function1<? super Boolean, Unit> callback, boolean loadFlag, Continuation<? super PreloadCoroutine> completion) {
       super(2, (Continuation) completion);
       this.positionId = positionId;
       this.size = size;
       this.type = type;
       this.callback = (Function1<Boolean, Unit>) callback;
+      this.loadFlag = loadFlag;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.positionId, this.size, this.type, this.callback, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new PreloadCoroutine(this.positionId, this.size, this.type, this.callback, this.loadFlag, (Continuation) completion);
    }
 
    @Override
